The point plot view repeats the knowledge that a point plot's attributes are the last child of its model. The same cast and child lookup is spelled out when atoms are created, when the render state is set up and when the bounding-box border is sized. Atom creation also buries its real work inside a null check, mixed with the steps that locate the 2D view. Please state that lookup rule once and make atom creation read straight through, so that a later change to the model's layout touches one place. Drawing results, borders and null-model handling must stay as they are.

Three methods here need the plot attributes, and each gets them by hand: take the model, ask for its last child, cast the result to PlotAttributes. createAtoms does it through its local PlotPointsModel, while setRenderState and calculateBoundingBoxBorder go through this.getModel(). The position of the attributes among the model's children is a structural fact about point plots, and it is currently written as code three times and once more as a remark in the comment on createAtoms. If that position ever moves, one of the three is easy to miss, and the mistake would only show as a failed cast at run time.

createAtoms has a second awkwardness. Its whole body sits inside an if on a non-null model, and inside that it fetches attributes, finds the canvas, picks the view by number, casts it, converts the data and copies the list into an array. The list is even allocated before the null check, although it is useless when there is no model. The one interesting step, the conversion, is the hardest to spot.

I want one private method, getPointAttributes, that owns the last-child rule, and a second, findPointView, that turns a set of attributes into the Plot2DViewView chosen by their view number. The remark about the last child moves from createAtoms to the first of these, where it describes the code directly beneath it. createAtoms then becomes an early return for a null model followed by four plain statements. The second method has only one caller, but it gives a name to the canvas lookup and the cast, which is what makes the conversion call readable.

Pulling the attribute lookup up into AbstractPlot2DComponentView is tempting, since sibling views probably do something similar. I leave that alone: whether every one of them keeps its attributes as the last child would have to be checked first, and this view can be tidied without settling it. Keeping the attributes in a field is also wrong, because the model's children may change between calls and today each call reads them afresh. Both new methods are private, so the contract for other classes does not grow, and the constructor that the view factories call with a model and a document view is not involved.

The null case deserves care. With a null model, createAtoms today skips its block and leaves drawingAtoms alone; the early return does the same, so any atoms already held survive. The other two methods have no null check and would fail on a null model when asking for the last child. They still do, because getPointAttributes does not guard either. Adding a guard there would quietly change behaviour, which is not the aim. One small difference is that createAtoms now calls getModel() twice, once for its own local and once within the lookup. That is harmless as long as it is the simple accessor it appears to be, which it probably is.

Take a model whose attributes carry view number 1 and precision 10. Now, createAtoms reads the attributes, asks the canvas for view 1 and passes 10 to convertPointData along with the data set, the data builder, the light colours and an empty list. Afterwards it reads the same attributes, asks for the same view and passes the same five arguments in the same order. If the conversion adds three atoms, drawingAtoms is an array of length three either way.

The border is as easy to follow. With a symbol factor of 3 and a tick count of 5, the expression gives 3 × 5 / 2.0 = 7.5, which rounds to 8. Only the source of plotModel changes there; the arithmetic and the rounding are untouched, so the result is still 8. In setRenderState the attributes go straight into setupState, and the default BasicStroke still overrides the stroke afterwards.

A test should pin down that a null model leaves existing atoms in place, that the view requested from the canvas matches the attributes' view number, and that the border for factor 3 and five ticks is 8. All three should hold before and after, which is the right check for a restructuring like this.

@@ -34,24 +34,21 @@
     }
 
     /**
-     * A null model leaves drawingAtoms unchanged; the attributes are the model's last child.
+     * A null model leaves drawingAtoms unchanged.
      */
     @Override
     public void createAtoms(int plottingStyle, Color[] pLightColors) throws MathDocException
     {
+        PlotPointsModel model = (PlotPointsModel) getModel();
+        if (model == null)
+        {
+            return;
+        }
+
+        PlotAttributes plotModel = getPointAttributes();
         ArrayList list = new ArrayList();
-        PlotPointsModel model = (PlotPointsModel) getModel();
-        if (model != null)
-        {
-            PlotAttributes plotModel = (PlotAttributes) model.getLastChild();
-
-
-            PlotCanvasView canvasView = findCanvasView();
-            Plot2DViewView viewView = (Plot2DViewView) canvasView.getView(plotModel.getViewNumber());
-
-            viewView.convertPointData(model.getDataSet(), model.getDataBuilder(), plotModel.getPrecision(), pLightColors, list);
-            this.drawingAtoms = (Plot2DDrawingAtom[]) list.toArray(new Plot2DDrawingAtom[list.size()]);
-        }
+        findPointView(plotModel).convertPointData(model.getDataSet(), model.getDataBuilder(), plotModel.getPrecision(), pLightColors, list);
+        this.drawingAtoms = (Plot2DDrawingAtom[]) list.toArray(new Plot2DDrawingAtom[list.size()]);
     }
 
     /**
@@ -62,8 +59,7 @@
     protected void setRenderState() throws MathDocException
     {
 
-        PlotAttributes plotModel = (PlotAttributes) this.getModel().getLastChild();
-        this.renderState.setupState(plotModel);
+        this.renderState.setupState(getPointAttributes());
         this.renderState.overrideStroke(new BasicStroke());
     }
 
@@ -88,6 +84,22 @@
         drawAsHighlightedPoints(pathGraphics, context, allocation);
     }
 
+    /**
+     * The attributes of a point plot are the last child of its model.
+     */
+    private PlotAttributes getPointAttributes() throws MathDocException
+    {
+        return (PlotAttributes) getModel().getLastChild();
+    }
+
+    /**
+     * Finds the 2D view on the canvas that the attributes' view number selects.
+     */
+    private Plot2DViewView findPointView(PlotAttributes plotModel) throws MathDocException
+    {
+        return (Plot2DViewView) findCanvasView().getView(plotModel.getViewNumber());
+    }
+
 
     /**
      * Unlike the mesh and polygon views, the border here always comes from the symbols:
@@ -96,7 +108,7 @@
     @Override
     protected void calculateBoundingBoxBorder() throws MathDocException
     {
-        PlotAttributes plotModel = (PlotAttributes) this.getModel().getLastChild();
+        PlotAttributes plotModel = getPointAttributes();
         //part of border is the symbol set for creating the point - this gets hidden by the set border size
         this.boundingBoxBorder = (int) Math.round(this.getSymbolFactor() * plotModel.getTickCount() / 2.0D);
     }
